Switching a conversation in and out of edit mode is fragile. The list is handed the adapter again before the new bubble provider exists, so it sizes its view recycling for the old provider's set of bubble types. keepEditMode never resets the list at all, so bubbles built for the other mode can be reused. Each switch that does reset the list also throws the reader back to the top of the conversation. Both entry points should switch cleanly, recycle only views from the new mode, and leave the reader on the messages they were looking at.

Two public methods change the edit mode today, and they hold nearly the same body twice. Each reads the audio player models from the current provider and builds either an EditBubbleViewProvider or a BubbleViewProvider. Each hands the models to the new provider, calls notifyDataSetChanged and finally stores the mode. setEditMode also calls lv.setAdapter(this), and the comment beside that call says this is done so the ListView drops its recycled views. The call sits before the provider is replaced, though. keepEditMode does not touch the list at all.

The order in setEditMode is the first real defect. ListView.setAdapter asks the adapter for getViewTypeCount at that moment and sizes its recycler from the answer. getViewTypeCount here just forwards to mViewProvider, which is still the old provider when setAdapter runs. After the swap, getItemViewType forwards to the new provider's getViewItemType. If the two providers report different type counts, the recycler is sized wrong. Say the normal provider reports 4 types and the edit provider 6. A row of type 5 then indexes past the end of a recycler built for 4, and ListView does not guard against that. Even when the counts happen to match, the recycler is cleared before the new provider exists, which works only by luck. notifyDataSetChanged does not make the list re-read the type count, so nothing later repairs this.

keepEditMode has a wider gap. The screen calls it with true when the adapter is already in edit mode, probably while rebuilding the screen. It replaces the provider, notifies, and leaves every scrap view in the list untouched. Views built by the previous provider can then come back as convertView to a provider that never created them. The type count problem above applies here as well, only with no reset at all.

The constructor takes a ListView and ignores it. That is the natural place to learn which list keepEditMode should reset. I will keep it in a field, mListView. setEditMode overwrites the field with the list it is given, so the field always names the most recent list the adapter was switched on.

I will fold both bodies into one private switchViewProvider(boolean, ListView). It reads the audio models from the current provider and builds the new provider through createViewProvider. It passes the models on and only then resets the list, when one is given. After that it calls notifyDataSetChanged and stores editMode last. The constructor uses createViewProvider too, so the rule that only the normal provider receives the screen's DraftManager lives in one place. The constructor used this.manager and this.screen where the methods used the bare fields. Both refer to the same objects, because the fields are assigned just above, so nothing changes there.

I considered keeping the two bodies and only moving the setAdapter line in setEditMode. That leaves keepEditMode without a reset, and the two copies would keep drifting apart, as they already have. One of the two copies already lacks the reset.

The next question is when keepEditMode may touch the list. setEditMode always called setAdapter unconditionally, and it still will, because the caller passes the list explicitly when toggling. keepEditMode is different. If the screen calls it before the adapter has been set on any list, an unconditional setAdapter would attach the adapter as a side effect the caller never asked for. So keepEditMode resets mListView only when that list is currently showing this adapter. When the list has header or footer views, ListView wraps the adapter in a HeaderViewListAdapter. isShownBy therefore unwraps that before comparing with this. Otherwise a list with a header would never count as showing the adapter. This needs HeaderViewListAdapter and ListAdapter imported.

The second visible problem is scroll position. setAdapter resets the list's scroll state, so today every toggle in setEditMode moves the reader away from the rows they were viewing. Extending the reset to keepEditMode without fixing this would spread the jump to a path that never had it. So resetListViews reads the first visible position and the top of the first child, minus the list's top padding, before setAdapter. Afterwards it calls setSelectionFromTop with those values. setSelectionFromTop measures its offset from the top edge plus padding, which is why the padding is subtracted. Both calls use list positions that include header rows, so the two stay consistent.

Take an example where the reader has scrolled so position 30 is the first visible row and its view starts 12 pixels below the padded top. With the present lines, entering edit mode leaves the list wherever setAdapter's reset puts it, not at row 30. With the new lines, the list is told setSelectionFromTop(30, 12) and comes back to the same row at the same offset, now drawn by the edit provider. For keepEditMode on a list that shows the adapter, the present lines keep the scroll but reuse stale views. The new lines drop those views and still come back to row 30.

Now the edge cases. When the list has no children yet, because it is empty or not yet laid out, getChildAt(0) returns null. The offset is then 0 and I skip restoring, letting the list lay out as it normally would. The mode switch does not change the cursor, so the saved position still refers to the same message. The message cache is keyed by position and is not evicted here, which remains correct for the same reason. If the list uses a transcript mode that scrolls to the bottom on data changes, that policy probably still wins after notifyDataSetChanged, and that has to be checked on the screen's list. I am not trying to override it.

The order inside switchViewProvider is deliberate. The provider is replaced and the audio models carried over before setAdapter, so the recycler is sized by the new provider. notifyDataSetChanged still follows, and editMode is still written last, as both methods did before. Anything that reads getEditMode during the synchronous part of setAdapter therefore sees the old value, exactly as before. The doc comment on setEditMode claimed the mode is updated after the provider and the list. That remains true, but it must now also describe the scroll keeping and the list being remembered. keepEditMode's comment must say when it resets the list.

Callers keep working unchanged. setEditMode(!getEditMode(), listView), keepEditMode(true) and the constructor keep their signatures. getProvider still returns the live provider, so disposeAllAudioModels and removeImageViewsIds reach the same object as before. The audio models still travel from the old provider to the new one through getAudioModels and setAudioModels, so inline players keep their state across a switch. The only differences callers notice are these. The list no longer loses its place on a toggle. keepEditMode now clears the recycled views of the list that shows the adapter. And setAdapter now sees the new provider's type count.

A test should pin down three things. After setEditMode(true, lv), lv's recycler must have been configured with the edit provider's getViewTypeCount, not the normal one's. After keepEditMode on an adapter that is attached, even through a header wrapper, the list must have been given the adapter again. If the adapter is not attached, the list's adapter must stay as it was. Finally, a list scrolled to a given position and offset must report the same first visible position after either switch, and the audio model map handed to the new provider must be the one taken from the old provider.

@@ -19,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.att.android.mobile.attmessages.R;
@@ -80,6 +82,12 @@
 	private FormattedNameCache senderNameCache;
 	private boolean editMode;
 
+	/**
+	 * The list the adapter was created for, or the one last given to setEditMode. keepEditMode
+	 * resets its recycled views only while it is showing this adapter.
+	 */
+	private ListView mListView;
+
     /**
      * Passes a null cursor with auto-requery off to CursorAdapter, so no rows are shown until
      * changeCursor or swapCursor supplies one. Only the normal provider also receives the screen's
@@ -101,85 +109,34 @@
         this.manager = manager;
         this.senderNameCache = senderNameCache;
         this.editMode = editMode;
-
-        if(editMode){
-            mViewProvider = new EditBubbleViewProvider(context, this.manager, this, this.screen, senderNameCache);
-        }
-        else{
-            mViewProvider = new BubbleViewProvider(context, this.manager, this, screen, screen.getAppService(DraftManager.class), senderNameCache);
-        }
+        mListView = lv;
+
+        mViewProvider = createViewProvider(editMode);
     }
     
     /**
-     * Does nothing when edit already equals the current mode. editMode is updated only after the
-     * new provider is in place and the list has been notified.
+     * Does nothing when edit already equals the current mode. Otherwise the provider is replaced
+     * and lv is reset so it only recycles views of the new provider, keeping the rows it showed.
+     * lv becomes the list keepEditMode resets. editMode is updated only after the new provider is
+     * in place and the list has been notified.
      */
     public void setEditMode(boolean edit, ListView lv){
     	
     	if(edit != editMode){ 
-    		// Setting the adapter again makes the ListView drop its recycled views, so views built
-    		// by the old provider are not handed back for reuse.
-    		lv.setAdapter(this);
-    		
-    		// Get models from previous view provider
-    		HashMap<Long, InlinePlayerModel> audioModels = null;
-    	    if(mViewProvider != null) {
-                audioModels = mViewProvider.getAudioModels();
-            }
-	    	if(edit){
-	            mViewProvider = new EditBubbleViewProvider(context, manager, this, screen, senderNameCache);
-	
-	            // Set models to new view provider
-	            if(audioModels != null) {
-                    mViewProvider.setAudioModels(audioModels);
-                }
-	        }
-	        else{
-	            mViewProvider = new BubbleViewProvider(context, manager, this, screen, screen.getAppService(DraftManager.class), senderNameCache);
-	
-	            // Set models to new view provider
-	            if(audioModels != null) {
-                    mViewProvider.setAudioModels(audioModels);
-                }
-	        }
-
-			notifyDataSetChanged();
-
-	        editMode = edit;
+    		mListView = lv;
+    		switchViewProvider(edit, lv);
     	}
     }
 
     /**
-     * Forces a change of edit mode
+     * Forces a change of edit mode, even when it equals the current mode. The list given to the
+     * constructor or to setEditMode is reset only while it is showing this adapter, so calling
+     * this before the adapter is set on a list does not set it there.
      * @param editMode True to turn it on
      */
     public void keepEditMode(boolean editMode){
-
-        // Get models from previous view provider
-        HashMap<Long, InlinePlayerModel> audioModels = null;
-        if(mViewProvider != null) {
-            audioModels = mViewProvider.getAudioModels();
-        }
-        if(editMode){
-            mViewProvider = new EditBubbleViewProvider(context, manager, this, screen, senderNameCache);
-
-            // Set models to new view provider
-            if(audioModels != null) {
-                mViewProvider.setAudioModels(audioModels);
-            }
-        }
-        else{
-            mViewProvider = new BubbleViewProvider(context, manager, this, screen, screen.getAppService(DraftManager.class), senderNameCache);
-
-            // Set models to new view provider
-            if(audioModels != null) {
-                mViewProvider.setAudioModels(audioModels);
-            }
-        }
-
-        notifyDataSetChanged();
-
-        this.editMode = editMode;
+        ListView lv = isShownBy(mListView) ? mListView : null;
+        switchViewProvider(editMode, lv);
     }
 
     public boolean getEditMode(){
@@ -188,6 +145,79 @@
     
     public BubbleViewProvider getProvider(){
     	return mViewProvider;
+    }
+
+    /**
+     * Builds the provider for the given mode. Only the normal provider also receives the
+     * screen's DraftManager.
+     */
+    private BubbleViewProvider createViewProvider(boolean edit) {
+        if (edit) {
+            return new EditBubbleViewProvider(context, manager, this, screen, senderNameCache);
+        }
+        return new BubbleViewProvider(context, manager, this, screen, screen.getAppService(DraftManager.class), senderNameCache);
+    }
+
+    /**
+     * Replaces the view provider and carries over the audio player models of the old one, so
+     * inline players keep their state. When lv is not null it is given this adapter again only
+     * after the new provider is in place, so its recycler is sized by the new provider's view
+     * type count and views built by the old provider are not handed back for reuse. editMode is
+     * updated last, after the list has been notified.
+     */
+    private void switchViewProvider(boolean edit, ListView lv) {
+        // Get models from previous view provider
+        HashMap<Long, InlinePlayerModel> audioModels = null;
+        if (mViewProvider != null) {
+            audioModels = mViewProvider.getAudioModels();
+        }
+
+        mViewProvider = createViewProvider(edit);
+
+        // Set models to new view provider
+        if (audioModels != null) {
+            mViewProvider.setAudioModels(audioModels);
+        }
+
+        if (lv != null) {
+            resetListViews(lv);
+        }
+
+        notifyDataSetChanged();
+
+        editMode = edit;
+    }
+
+    /**
+     * Sets this adapter on lv again so it drops its recycled views and reads the view type count
+     * of the current provider. Setting an adapter resets the list's scroll position, so the first
+     * visible row and its offset from the top are restored afterwards.
+     */
+    private void resetListViews(ListView lv) {
+        final int firstPosition = lv.getFirstVisiblePosition();
+        final View firstChild = lv.getChildAt(0);
+        final int offset = firstChild != null ? firstChild.getTop() - lv.getPaddingTop() : 0;
+
+        lv.setAdapter(this);
+
+        if (firstChild != null) {
+            lv.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Tells whether lv is currently showing this adapter, directly or wrapped for its header and
+     * footer views.
+     */
+    private boolean isShownBy(ListView lv) {
+        if (lv == null) {
+            return false;
+        }
+        ListAdapter shown = lv.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == this;
     }
 
     @Override
